The archive provider can fill a missing tile from a stored ancestor, enlarging it, so the map can zoom in past the deepest stored level. It cannot do the reverse. When a tile is missing at a coarser zoom, for example above the shallowest level a chart file holds, the map shows nothing there, even though the finer tiles that cover the same area are stored. Overlays should be able to opt in, through a public `composeLevels` setting, to having such a tile built from its stored descendants and shrunk. The map should then also let users zoom out that many levels further. The default must keep today's results.

The provider answers a tile request in two steps. getTile first asks readTile for the exact tile, and readTile tries each archive in order. If no archive holds the tile, getTile walks up to mode levels toward zoom 0 and looks for an ancestor. The first ancestor that decodes to a BitmapDrawable is cut down to the requested cell and scaled up to full tile size. If nothing turns up, the result is null. getMaximumZoomLevel adds mode to the source maximum so the map is allowed into the enlarged levels. getMinimumZoomLevel returns the source minimum unchanged.

This only helps in one direction. It covers tiles deeper than what the files hold. It does nothing for tiles shallower than what they hold. A chart file that starts at zoom 6 gives blank tiles at zoom 5 and 4, and there is no setting that lets an overlay fill them. The data is already in the archives, since the four tiles at the next level down cover exactly the same area. The class also owns tile production for its overlays, and one overlay already sets mode to 4, so a matching setting for the other direction fits here and not in the overlays.

I want a public int field, composeLevels, next to mode and defaulting to 0. Users have to set it by name, the same way mode is set today, so naming it in the task is justified. When it is above 0, a tile that neither the files nor an ancestor supply is drawn from its descendants, starting one level down and going at most composeLevels levels down. The nearest level that holds any descendant wins, which mirrors the nearest-ancestor rule.

First I reshape getTile so the steps read in order. The existing ancestor loop moves unchanged into a private enlargeAncestor method that returns null when it finds nothing. getTile then tries readTile, then enlargeAncestor, then a new composeDescendants, and returns the first non-null result. I considered putting the descendant search inside getTile after the loop. But the loop has an early return null for bitmaps smaller than 2^up pixels, and with the loop inline that return would also skip the new step. With separate methods, that early return only ends the ancestor search. I reword its comment to say that no higher ancestor is tried and that getTile moves on to the descendants.

Ancestors go before descendants on purpose. When mode is set and an ancestor exists, today's enlarged result must not change just because composeLevels is also set. In practice the two rarely compete. Above the shallowest stored level there are no ancestors, and below the deepest stored level there are no descendants.

Inside composeDescendants, for a depth down the grid is parts = 1 << down tiles on each side. The descendant at column i and row j is at zoom z + down with x = (x << down) + i and y = (y << down) + j. This is the inverse of the right shift the ancestor code uses. For tile 5/3/2 at depth 1 the descendants are 6/6/4, 6/7/4, 6/6/5 and 6/7/5. Each one found as a BitmapDrawable is drawn whole into its cell. The cell's left edge is i times the part width and its top edge is j times the part height. The result bitmap takes its size from the first descendant found, and each cell is that size divided by parts. With 256 px tiles, 6/7/4 lands in the 128x128 square at (128,0) of a 256x256 result. Today the same request returns null.

Descendants that are missing or are not bitmaps leave their cell transparent. I do not drop the whole tile in that case. Chart files often end at a coastline or a sheet edge, and a half-filled tile beats a blank one. A level where none of the descendants exist produces nothing, and the walk moves one level deeper. If no level produces anything, the result is null, as today.

The depth is bounded twice. composeLevels caps it. The walk also stops once z + down would pass the source's maximum zoom, because the files hold nothing deeper and reading there only costs lookups. That same bound keeps x << down within an int. I copy tileSource into a local at the start and return null if it is null. setTileSource can replace the field from another thread, and readTile already returns null without a source, so this only avoids dereferencing null in the bound. The read is unsynchronized, the same as in the zoom level getters.

A bitmap narrower or shorter than 2^down pixels gives a cell size of 0. I return null in that case, matching the ancestor rule, and do not try deeper levels, since deeper tiles from the same files would be no larger.

getMinimumZoomLevel has to move for the feature to be reachable. It becomes the source minimum minus composeLevels, floored at 0. With a source minimum of 6 and composeLevels 2 it gives 4, where today it gives 6. With composeLevels 0 it gives the source minimum as before. The no-source case still gives 0, so the comment in setTileSource about the range falling back to 0 and 22 stays correct.

The class header says getTile either reads directly or enlarges an ancestor, and it explains why the maximum zoom adds mode. I extend it to describe the descendant step and why the minimum subtracts composeLevels. getTile's doc comment gets the third step as well. The field comment says that 0 leaves such tiles missing, in the way the mode comment says that 0 gives only the tiles the files hold.

Cost is the main trade-off. Each depth reads parts squared tiles, 4 at depth 1 and 16 at depth 2, and every read takes the provider lock. That is only paid for tiles that are otherwise missing, and only by overlays that opt in. Existing callers never set the field, so their results and zoom ranges stay as they are. The decoded descendant bitmaps are only drawn from and then dropped. I do not recycle them, because readTile hands out fresh drawables that nothing else holds.

A test should check the following. With composeLevels 0, a missing tile still gives null. With composeLevels 1 and only 6/7/4 stored, request 5/3/2 gives a tile whose top right quarter holds the shrunk 6/7/4 and whose other quarters are transparent. When both an ancestor and descendants exist, the ancestor result wins. The walk never goes past the source maximum. getMinimumZoomLevel gives 4 for a source minimum of 6 with composeLevels 2, and 0 for a source minimum of 1 with composeLevels 3.

@@ -2,6 +2,8 @@
  * Serves map tiles from a list of opened archive files and returns the first hit in list order.
  * getTile reads the requested tile directly. When mode allows, it instead cuts the matching part
  * out of a stored ancestor tile and scales it up, which is also why getMaximumZoomLevel adds mode.
+ * When composeLevels allows and neither gives a tile, it draws the tile from its stored descendants
+ * shrunk together, which is also why getMinimumZoomLevel subtracts composeLevels.
  * The file array is guarded by the provider's lock, which readTile, setArchiveFiles and detach all
  * hold, so files are not closed while a read walks them. The provider owns the archives it is
  * given and closes them when they are replaced or on detach.
@@ -45,6 +47,12 @@
      * enlarged. 0 gives only the tiles the files hold.
      */
     public int mode = 0;
+
+    /**
+     * How many zoom levels below a missing tile its descendants are looked for, to draw the tile
+     * from them shrunk together. 0 leaves such tiles missing.
+     */
+    public int composeLevels = 0;
 
     /**
      * Decodes the tile bytes and gives the zoom range; while it is null, readTile returns null for
@@ -137,7 +145,8 @@
 
     /**
      * The tile from the first file that holds it. When none does, the nearest ancestor up to mode
-     * levels up is cut to the tile's part and enlarged.
+     * levels up is cut to the tile's part and enlarged; when that gives nothing either, the tile is
+     * drawn from its descendants up to composeLevels levels down.
      */
     public final Drawable getTile(final MapTileRequestState pState) {
         final MapTile tile = pState.getMapTile();
@@ -145,6 +154,17 @@
         if (found != null) {
             return found;
         }
+        final Drawable fromAncestor = enlargeAncestor(tile);
+        if (fromAncestor != null) {
+            return fromAncestor;
+        }
+        return composeDescendants(tile);
+    }
+
+    /**
+     * The nearest ancestor up to mode levels up, cut to the tile's part and enlarged, or null.
+     */
+    private Drawable enlargeAncestor(final MapTile tile) {
         // Walks up one level at a time and stops after mode levels or at zoom 0; the first
         // ancestor found is used.
         for (int up = 1; up <= mode && tile.getZoomLevel() - up >= 0; up++) {
@@ -158,8 +178,8 @@
                 final int parts = 1 << up;
                 final int partWidth = source.getWidth() / parts;
                 final int partHeight = source.getHeight() / parts;
-                // A bitmap narrower or shorter than 2^up pixels has no part to enlarge, and null
-                // is returned without trying higher ancestors.
+                // A bitmap narrower or shorter than 2^up pixels has no part to enlarge, and no
+                // higher ancestor is tried; getTile then goes on to the descendants.
                 if (partWidth == 0 || partHeight == 0) {
                     return null;
                 }
@@ -178,6 +198,60 @@
         return null;
     }
 
+    /**
+     * The tile drawn from its descendants, nearest level first and at most composeLevels levels
+     * down, or null when no level holds any of them.
+     */
+    private Drawable composeDescendants(final MapTile tile) {
+        final ITileSource currentSource = tileSource;
+        if (currentSource == null) {
+            return null;
+        }
+        // Levels deeper than the source's maximum hold no tiles, so the walk stops there.
+        for (int down = 1; down <= composeLevels
+                && tile.getZoomLevel() + down <= currentSource.getMaximumZoomLevel(); down++) {
+            final int parts = 1 << down;
+            Bitmap composed = null;
+            Canvas canvas = null;
+            int partWidth = 0;
+            int partHeight = 0;
+            // Shifting x and y left by down gives the top left descendant: tile 5/3/2 with down 1
+            // has descendants 6/6/4, 6/7/4, 6/6/5 and 6/7/5.
+            for (int i = 0; i < parts; i++) {
+                for (int j = 0; j < parts; j++) {
+                    final MapTile descendant = new MapTile(tile.getZoomLevel() + down,
+                            (tile.getX() << down) + i, (tile.getY() << down) + j);
+                    final Drawable descendantTile = readTile(descendant);
+                    // A missing or non-bitmap descendant leaves its cell transparent.
+                    if (!(descendantTile instanceof BitmapDrawable)) {
+                        continue;
+                    }
+                    final Bitmap part = ((BitmapDrawable) descendantTile).getBitmap();
+                    if (composed == null) {
+                        // The first descendant found gives the size of the result.
+                        partWidth = part.getWidth() / parts;
+                        partHeight = part.getHeight() / parts;
+                        // As with ancestors, a bitmap smaller than 2^down pixels has no room for
+                        // a cell, and null is returned without trying deeper levels.
+                        if (partWidth == 0 || partHeight == 0) {
+                            return null;
+                        }
+                        composed = Bitmap.createBitmap(part.getWidth(), part.getHeight(),
+                                Bitmap.Config.ARGB_8888);
+                        canvas = new Canvas(composed);
+                    }
+                    final int left = i * partWidth;
+                    final int top = j * partHeight;
+                    canvas.drawBitmap(part, null, new Rect(left, top, left + partWidth, top + partHeight), null);
+                }
+            }
+            if (composed != null) {
+                return NamedTileSource.toDrawable(composed);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean getUsesDataConnection() {
         return false;
@@ -200,7 +274,9 @@
 
     @Override
     public int getMinimumZoomLevel() {
-        return (tileSource != null ? tileSource.getMinimumZoomLevel() : 0);
+        // Subtracts composeLevels so the map can zoom out into the composed levels: a source
+        // minimum of 6 with composeLevels 2 gives 4, never below 0.
+        return (tileSource != null ? Math.max(0, tileSource.getMinimumZoomLevel() - composeLevels) : 0);
     }
 
     @Override
